Unsaved text on the kid remarks screen is lost whenever the profile and settings are emitted again. Each emission rebuilds the note and every custom field from saved data, even if only an unrelated part of the profile changed, so a parent can lose a half-written remark.

A new emission should leave the note alone when its saved text, label and enabled state are unchanged. The same should hold for each custom field separately, including its validation error and also when fields are added, removed or reordered. Anything whose saved content did change should still show the new saved content.

Today `emit` assigns `viewModel.remarkItem.value` and `viewModel.remarkList.value` unconditionally. Both values are built only from the emitted pair, and the current screen state is never consulted. That is correct for the first emission. However, the same two properties also hold what the user is typing: the header comment says that `RemarkTextEditHandler` edits `remarkList` by position, and the note is probably edited in place too. Any later emission therefore replaces typed text with saved text, and a row's `errorMsg` goes back to null.

The emitted pair carries a whole `KidFamilyProfile`, while the note part uses only `note`, `noteEnabled` and `noteLabel`. An emission can thus be new as a pair and still hold nothing new for the note, or for a particular row. Deduplicating the flow as a whole would not help, because a change elsewhere in the profile still produces a different pair. The comparison has to be made on the values this mapper builds, separately for the note and for each row.

I will let the mapper remember what the previous emission produced, before any typing, in `savedItem` and `savedRows`. For the note, an equal `RemarkItem` means that there is nothing to publish. Suppose the saved note is "A", the user has typed "AB", and an emission arrives with the note still "A" and the same label and enabled flag. The present code puts "A" back on the screen, whereas the new code returns early and "AB" stays. If the emission brings "C" instead, the items differ and "C" is shown, as it is now.

Rows need more care, because comparing the whole list would drop every draft as soon as one field changed. Since edits go by position, the row on screen at a given index corresponds to `savedRows` at that index. For each new row I look up its index in `savedRows` and take the on-screen row from there, falling back to the new row. A row that was not saved before gives -1, `getOrNull` returns null, and the saved version is shown. On the first emission `savedRows` is empty, so every row comes straight from the data.

The example already in the comment has idx 1 and 3 enabled, with a saved custom only at idx 3. Say the user types "milk" into the blank row for idx 1, and an emission then repeats the same fields. The present code makes that row blank again; the new code finds it at index 0 and keeps "milk". If the user had typed into the row for idx 3 and the setting for idx 1 were then disabled, the only remaining row would be found at old index 1. Its draft would move with it to position 0. This is why I match by content and not by the new position.

I considered merging typed text into a changed row, but that means deciding which side wins when the saved text and the draft both differ. Showing the saved content for a changed row keeps today's result there, and it also lets a newly stored custom replace the blank one with null ids. The cost is that renaming a field's label discards the draft in that field. The approach relies on `RemarkItem`, `CustomItem` and the custom model comparing by value. They are probably data classes, but that should be checked, since with identity comparison the screen would simply behave as it does now.

The collector is created inside the `collect` call on `remarkUiState`, so a fresh collection starts with nothing remembered and publishes everything, as today. The comment saying that every `errorMsg` restarts at null has to be reworded, because a kept row keeps its error along with the text it refers to. Tests should pin down an unrelated emission with drafts in the note and in a row, a changed note beside an untouched row draft, a removed earlier row, and a saved row whose text changes.

@@ -1,7 +1,8 @@
 /*
  * Turns each emitted profile and settings pair into the two pieces of screen state the remarks
  * view model exposes. The plain note becomes remarkItem, and the enabled custom fields become
- * remarkList, which RemarkTextEditHandler later edits by position.
+ * remarkList, which RemarkTextEditHandler later edits by position. An emission only replaces the
+ * parts whose saved content changed, so text that is still being typed is not lost.
  */
 package com.sytaria.hiyoko.family.ui.menu.kid.submission.remarks
 
@@ -14,17 +15,23 @@
 class ProfileRemarkMapper(
     private val viewModel: KidMemoryRemarksViewModel
 ) : FlowCollector<Pair<KidFamilyProfile?, KidFamilyProfileSetting?>> {
+    // What the previous emission produced, before any typing. Nothing is remembered at first, so
+    // the first emission always reaches the screen.
+    private var savedItem: RemarkItem? = null
+    private var savedRows: List<CustomItem> = emptyList()
+
     override suspend fun emit(value: Pair<KidFamilyProfile?, KidFamilyProfileSetting?>) {
         val profile = value.component1()
         val profileSetting = value.component2()
 
         // A null profile gives an empty remark, and isEnable is true only when noteEnabled is
         // exactly true, so a missing setting hides the note.
-        viewModel.remarkItem.value = RemarkItem(
+        val item = RemarkItem(
             remark = profile?.note ?: "",
             isEnable = profileSetting?.noteEnabled == true,
             label = profileSetting?.noteLabel
         )
+        showItem(item)
 
         // Only settings whose enabled flag is exactly true produce a row, and a null settings
         // object yields an empty remarkList.
@@ -35,9 +42,9 @@
             ?: emptyList()
 
         // Each enabled setting reuses the first saved custom with the same idx, or gets a blank
-        // one with null ids. Every errorMsg restarts at null. Example: enabled idx 1 and 3 with a
-        // saved custom at idx 3 give a blank row for 1 and the saved text for 3.
-        viewModel.remarkList.value = enabledSettings
+        // one with null ids. A row built here has a null errorMsg. Example: enabled idx 1 and 3
+        // with a saved custom at idx 3 give a blank row for 1 and the saved text for 3.
+        val rows = enabledSettings
             ?.sortedWith(FieldComparator(2))
             ?.map { setting ->
                 existingCustoms.firstOrNull { it.idx == setting.idx }?.let { custom ->
@@ -57,5 +64,25 @@
                 )
             }
             ?: emptyList()
+        showRows(rows)
+    }
+
+    // While the saved note is the same as before, the one on screen stays with any unsaved text.
+    private fun showItem(item: RemarkItem) {
+        if (item == savedItem) return
+        savedItem = item
+        viewModel.remarkItem.value = item
+    }
+
+    // Rows on screen stand in the order of savedRows, because they are edited by position. A row
+    // that was already saved like this keeps its on-screen version, with typed text and errorMsg,
+    // even when it moves. Any other row is shown as saved.
+    private fun showRows(rows: List<CustomItem>) {
+        val shownRows = viewModel.remarkList.value
+        val nextRows = rows.map { row ->
+            shownRows.getOrNull(savedRows.indexOf(row)) ?: row
+        }
+        savedRows = rows
+        viewModel.remarkList.value = nextRows
     }
 }
